When the post screen is already open and a second intent for another post reaches it, nothing happens: only the intent present at creation is ever used, so the user keeps looking at the old post. The screen should open the new post on top. Going back, by icon or system back, should return through whatever was opened inside the screen before leaving it or going home. An intent for the post already showing, or one without a post id, should change nothing on an open post. A loader left from the post being left should not linger.

The screen takes its post from the activity's intent once. onCreate calls setGraph and then bindView, and setGraph reads the post id and post type from the intent, inflates normal_post_graph and hands both values to normal_post_detail_fragment as start arguments. Nothing in that path runs again when Android delivers another intent to the same instance, because that arrives through onNewIntent and not through onCreate. The new post is then silently dropped.

This matters because PostNotification builds an Intent for NormalPostActivity, so posts arriving one after another are an ordinary way into this screen. Whether a second one reaches the live instance depends on the launch mode or the intent flags. Those are set elsewhere and still have to be checked: with the standard mode and no flags, Android creates a second activity and onNewIntent never fires. Handling the callback is harmless in that case and necessary in the other.

Take a first intent with postId "41" and a second with "57", both delivered to one instance. Under the present lines, the graph starts on 41 and the second intent leaves it there. If the activity is the task root, back calls startHomeActivity. With the new behaviour, 57 opens above 41, the first back returns to 41, and the second back reaches the isTaskRoot test and goes home as it does today.

The simplest alternative is to replace the activity's intent and call setGraph again every time. That would show 57, but it would also throw away 41 and whatever the user had reached inside the graph, and back would leave at once. The graph is already there to move between fragments, so I navigate to normal_post_detail_fragment with new arguments instead. The default navigation options push a second copy of the destination, which is exactly the stack I want.

I deliberately do not store the later intent on the activity in the usual case. The intent describes the start destination, and that remains the first post even after 57 is opened. If the activity is recreated, setGraph runs again and the NavController restores its saved back stack in preference to starting afresh, so 57 should still be on top of 41. Keeping the intent paired with the bottom of the stack means the two never contradict each other.

There is one case where I do store it. If the first intent has no post id, setGraph sets no graph and calls onBackPressed. At the task root that means startHomeActivity, which probably, but not certainly, finishes this instance. Should a later intent with an id still arrive here, the controller has no current destination, and navigating without a graph would throw. So a null currentDestination makes me call setIntent and run setGraph, which gives that post the role of start destination.

A repeated intent for the post on top should not stack an identical copy, or the user would have to press back twice to get off one post. I compare the current back stack entry with the new arguments, checking the destination id, the post id and the post type. Type is part of the comparison because both values go to the fragment and a different type may well load differently. If 41 lies under 57 and 41 arrives again, it opens on top again. That keeps back in the order things were opened, and I prefer it to jumping down the stack and discarding 57.

An intent without a post id gets different treatment from the one at creation. At creation there is nothing to show, so backing out is right. Once a post is showing, backing out would punish the user for somebody else's incomplete intent, so the callback returns early and the current post stays.

Back needs its own care. The present override tests isTaskRoot first, so at the root it goes home whatever is stacked inside the host. I put a step back inside the graph ahead of that test. Calling popBackStack unconditionally would be wrong, since at the start destination it pops the last destination too and leaves a controller with no current destination behind the departing activity. The fragment navigator does not record the start destination on the host's child fragment manager, so a backStackEntryCount of zero means there is nothing to return to, and the old choice between home and super applies. This also affects any other destination opened in the graph: back from it returns to the previous one, even at the task root. The icon follows along, because its listener calls onBackPressed.

The loader is shared by the whole activity, through showProgress and hideProgress. If 41 is still loading when 57 opens, the fragment for 41 loses its view and may never ask for the loader to be hidden. I therefore hide it when moving to another post and after a successful step back. The fragment transactions are committed asynchronously, so the arriving fragment can still show the loader for its own work afterwards. On the way back I hide it only if the pop succeeds, which also keeps the early exit during onCreate from touching a loader that bindView has not set up yet.

Both entry points need the same host lookup and the same two arguments, so I pull these into small private helpers and let setGraph use them. The argument keys stay the intent keys, and a missing post type is still passed as null. On a first launch the fragment receives what it receives now. super.onNewIntent has to run before I navigate, because the fragment library uses it to mark the state as no longer saved, and the navigator ignores requests while state is saved.

A test should launch with "41", deliver "57" to the same instance and check the top arguments, then press back and find "41" again. It should also repeat "57" and expect a single back to reach "41", deliver an intent without an id and see no movement, and recreate the activity with two posts open. Finally, with only the first post open, back at the task root must still go home, and otherwise it must still finish normally.

@@ -3,11 +3,13 @@
  * normal_post_detail_fragment, with the post id and post type from the launching intent as the
  * start arguments. onCreate sets the layout first, because setGraph looks up the post_fragment
  * host in it; bindView then adds the progress loader, the title and the back-icon listener. An
- * intent without a post id sets no graph and backs out at once. Both the back icon and the system
- * back use the overridden onBackPressed.
+ * intent without a post id sets no graph and backs out at once. A later intent that reaches the open
+ * screen puts its post on top, and going back returns to the earlier one. Both the back icon and
+ * the system back use the overridden onBackPressed.
  */
 package org.app.mydukanv2.ui.main.normal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,28 +40,42 @@
     }
 
     /**
+     * Open the post of a later intent on top of the one already on screen
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a post id there is nothing to open, so the current post stays.
+        if (intent == null || !intent.hasExtra(INTENT_POST_ID)) return
+
+        val navController: NavController = postNavHost()?.navController ?: return
+        if (navController.currentDestination == null) {
+            // No graph was set for the first intent, so this post becomes the start destination.
+            setIntent(intent)
+            setGraph()
+            return
+        }
+
+        val arguments: Bundle = postArguments(intent)
+        if (isPostOnTop(navController, arguments)) return
+        // The loader may still belong to the post that is being covered.
+        hideProgress()
+        navController.navigate(R.id.normal_post_detail_fragment, arguments)
+    }
+
+    /**
      * Set navigation graph to move in between the fragments
      */
     private fun setGraph() {
         intent?.let {
             if (it.hasExtra(INTENT_POST_ID)) {
-                val postId: String? = it.getStringExtra(INTENT_POST_ID)
-                val postType: String? = it.getStringExtra(INTENT_POST_TYPE)
-                // This finds the host only because setContentView has already run. If it is
-                // missing, navController stays null and no graph is set.
-                val navHostFragment: NavHostFragment? = supportFragmentManager.findFragmentById(R.id.post_fragment) as NavHostFragment?
-                val navController: NavController? = navHostFragment?.navController
+                // If the host is missing, navController stays null and no graph is set.
+                val navController: NavController? = postNavHost()?.navController
                 val navGraph: NavGraph? = navController?.navInflater?.inflate(R.navigation.normal_post_graph)
                 navGraph?.let { graph ->
                     graph.startDestination = R.id.normal_post_detail_fragment
                 }
 
-                // These arguments go to the start destination under the same keys as the intent
-                // extras. postType is null when the intent has no post type.
-                val bundle: Bundle = Bundle()
-                bundle.putString(INTENT_POST_ID, postId)
-                bundle.putString(INTENT_POST_TYPE, postType)
-                navController?.setGraph(navGraph!!, bundle)
+                navController?.setGraph(navGraph!!, postArguments(it))
             } else {
                 // Without a post id no graph is set, so the activity leaves instead of showing an
                 // empty host.
@@ -68,6 +84,41 @@
         } ?: kotlin.run {
             onBackPressed()
         }
+    }
+
+    // This finds the host only after setContentView has run.
+    private fun postNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.post_fragment) as NavHostFragment?
+
+    /**
+     * Arguments for the detail fragment, under the same keys as the intent extras. The post type
+     * is null when the intent has none.
+     */
+    private fun postArguments(postIntent: Intent): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putString(INTENT_POST_ID, postIntent.getStringExtra(INTENT_POST_ID))
+        bundle.putString(INTENT_POST_TYPE, postIntent.getStringExtra(INTENT_POST_TYPE))
+        return bundle
+    }
+
+    private fun isPostOnTop(navController: NavController, arguments: Bundle): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val shown: Bundle? = entry.arguments
+        return entry.destination.id == R.id.normal_post_detail_fragment &&
+                shown?.getString(INTENT_POST_ID) == arguments.getString(INTENT_POST_ID) &&
+                shown?.getString(INTENT_POST_TYPE) == arguments.getString(INTENT_POST_TYPE)
+    }
+
+    /**
+     * Step back inside the graph. Returns false when only the start destination is left.
+     */
+    private fun returnToPrevious(): Boolean {
+        val navHost: NavHostFragment = postNavHost() ?: return false
+        // The start destination has no entry here, and popping it would leave the host empty.
+        if (navHost.childFragmentManager.backStackEntryCount == 0) return false
+        val returned: Boolean = navHost.navController.popBackStack()
+        if (returned) hideProgress()
+        return returned
     }
 
     private fun bindView() {
@@ -112,6 +163,8 @@
     }
 
     override fun onBackPressed() {
+        // Anything opened on top of the first post is closed before the activity itself is left.
+        if (returnToPrevious()) return
         // When nothing sits under this activity in its task, it calls startHomeActivity instead of
         // the default back handling.
         if (isTaskRoot)
